In the centre notice popup, choosing the tips icon is tangled with starting the surprised animation, and the negatively icon is picked in two separate branches. Make the type-to-icon mapping readable at a glance and keep the animation apart from it, with no visible change to any notice.

The value of `iconRes` comes from an elvis expression whose fallback is a nested `if`. That expression does two jobs: it maps `type` to a drawable, and in the surprised branch it also calls `startSurprisedAnimation()`. A reader has to notice that a plain value assignment starts a GIF, and that the elvis operator is what suppresses it when `icon` is set. The inner part also tests for `NoticeType.negatively` and then returns `ic_center_notice_pop_negatively` in both that branch and the final `else`, so the test decides nothing.

I separate the two jobs. The animation becomes its own statement, guarded by `icon == null && type == NoticeType.surprised`, which spells out the condition that the elvis only implies. The mapping moves into a small private function with a `when` over `type`, with `else` covering negatively and anything else. Turning the nested `if` into an inline `when` would be shorter, but the animation call would stay buried in one of its branches. I also don't want to move the icon override into the new function, because then the function would no longer be purely about the type.

Order matters here. The animation starts before the current `tipsIcon` drawable is looked at, so I keep the call ahead of the `iconRes` assignment. `startSurprisedAnimation()` itself stays as it is, and the comments follow the rule each describes: the override note stays at the call site, and the negatively fallback is documented on the mapping.

With `icon` null and `type` surprised, the present lines start the animation and yield `ic_center_notice_pop_surprised`; the new ones do the same in two steps. With `icon` set to some drawable and `type` surprised, both yield that drawable and start nothing. With `icon` null and `type` negatively, both yield `ic_center_notice_pop_negatively`, now through `else`. A test should pin down those three cases plus positively, checking both the chosen resource and whether the animation starts.

@@ -83,17 +83,9 @@
         tipsIcon.hideView()
       } else {
         tipsIcon.showView()
-        // A non-null icon overrides the type-based choice and skips the surprised animation. Every
-        // type other than positively or surprised gets the negatively icon.
-        val iconRes = icon ?: if (type == NoticeType.surprised) {
-          startSurprisedAnimation()
-          R.drawable.ic_center_notice_pop_surprised
-        } else {
-          if (type == NoticeType.positively)
-            R.drawable.ic_center_notice_pop_positively
-          else if (type == NoticeType.negatively) R.drawable.ic_center_notice_pop_negatively
-          else R.drawable.ic_center_notice_pop_negatively
-        }
+        // A non-null icon overrides the type-based choice and skips the surprised animation.
+        if (icon == null && type == NoticeType.surprised) startSurprisedAnimation()
+        val iconRes = icon ?: typeIconRes()
         // The outgoing drawable is stopped before it is replaced.
         tipsIcon.drawable?.also {
           if (it is GifDrawable) {
@@ -109,6 +101,13 @@
         }
       }
     }
+  }
+
+  /** Every type other than positively or surprised gets the negatively icon. */
+  private fun typeIconRes(): Int = when (type) {
+    NoticeType.surprised -> R.drawable.ic_center_notice_pop_surprised
+    NoticeType.positively -> R.drawable.ic_center_notice_pop_positively
+    else -> R.drawable.ic_center_notice_pop_negatively
   }
 
   fun startSurprisedAnimation() {
